The load workflow wrapper always reports no special contents when asked to describe itself, even though it carries thirteen nested workflow steps that are Parcelables in their own right. If any of those steps ever reports a file descriptor, the wrapper hides that, so anything that checks a container for file descriptors before sending it would let it through. The wrapper should report the combined content flags of all the steps it holds. A wrapper with no steps, or whose steps report nothing, should still report zero.

The wrapper is a plain Parcelable container. It holds thirteen LoadWorkflowStep fields, and writeToParcel hands each one to dest.writeParcelable, so every step is flattened together with its own contents. describeContents, however, simply returns 0, and its comment says no file descriptors are carried. That is true of the wrapper's own fields, but it is not the question the method answers. The Parcelable contract asks about the object as written, and that includes everything written through writeParcelable. The wrapper has no control over what a LoadWorkflowStep puts into the Parcel, so the hard-coded 0 is an assumption about another class. It is not a fact about this one.

This matters because containers usually rely on describeContents instead of inspecting the bytes. A Bundle deciding whether it has file descriptors probably asks each Parcelable value for its flags, and the Intent checks before starting a component probably depend on that answer. A wrapper that always says 0 makes any descriptor-bearing step invisible to those checks. The right answer for a container is the bitwise OR of what its children report.

Today both inputs below give 0. After the fix, a wrapper built with the no-argument constructor, where every step is null, still gives 0. A wrapper whose deliveryOptions step reports CONTENTS_FILE_DESCRIPTOR, which is 1, gives 1 instead of 0, whatever the other twelve steps report, as long as they report nothing else.

The computation needs to walk all thirteen steps. I could write thirteen null checks directly in describeContents, but that adds a third hand-maintained list of the fields next to the Parcel constructor and writeToParcel. Instead I add one private method that returns the steps as an array, in the same order as the fields and the Parcel layout, with nulls included. describeContents then loops over it, skips nulls, and ORs in each step's describeContents. LoadWorkflowStep already goes through writeParcelable and readParcelable here, so it is a Parcelable and has describeContents.

I considered also routing writeToParcel through the new array so the order lives in fewer places. That is a separate refactor, though, and it is not needed to fix the flag reporting. writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout does not change at all. Likewise, the flags of 0 passed to the nested writeParcelable calls are a deliberate choice that the existing comment explains, and they have nothing to do with describeContents, so I leave them alone.

The new array is one more place that must list every field. The field comment and the Parcel constructor comment both warn about keeping the orders in step, so I extend both. The field comment now counts four places that share the order. The constructor comment says a new field has to go into the array as well, and that a step left out of it would have its content flags ignored. The old describeContents comment becomes false, so I replace it with one that states what the method now reports, including the zero case.

For edge cases, null steps must be skipped rather than dereferenced, because the no-argument constructor and unparceled wrappers with missing steps both leave nulls. That is a normal state, not an error. The result is a bitmask, so OR is the right way to combine it: two steps both reporting 1 still give 1, not 2. Callers such as LoadWorkflowConfigModel, which reads the wrapper back through readParcelable, and the helper that reads steps through getters see no difference. Only describeContents changes, and only when some step reports a nonzero value.

A test should pin down three things. A wrapper with every step null reports 0. A wrapper whose steps all report 0 reports 0. A wrapper where a single step, chosen at different positions such as the first and the last, reports CONTENTS_FILE_DESCRIPTOR reports that flag, which shows the array covers every field. A parcel round trip of a populated wrapper should also still restore each step into the same field, confirming that the written layout is unchanged.

@@ -42,8 +42,8 @@
     public static final String arrivedAtSimpleStopKey = "arrivedAtSimpleStop";
 
     /**
-     * Fields follow the same order as the constructor parameters and the Parcel layout; keeping
-     * those three in step avoids swapped stages.
+     * Fields follow the same order as the constructor parameters, the Parcel layout and
+     * allSteps(); keeping those four in step avoids swapped stages.
      */
     private LoadWorkflowStep commitOptions;
     private LoadWorkflowStep startWorkflow;
@@ -93,8 +93,9 @@
     /**
      * Reads thirteen nullable Parcelables in the order writeToParcel wrote them, using
      * LoadWorkflowStep's class loader so the Parcel can rebuild that class. Inserting a field
-     * means adding it at the same position here and in writeToParcel; otherwise every later step
-     * is read into the wrong field.
+     * means adding it at the same position here, in writeToParcel and in allSteps(); otherwise
+     * every later step is read into the wrong field, and a step left out of allSteps() has its
+     * content flags ignored by describeContents.
      */
     public LoadWorkflowStepWrapper(Parcel in) {
         commitOptions = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
@@ -128,11 +129,41 @@
     };
 
     /**
-     * No file descriptors are carried, so no content flags are reported.
+     * Every step in Parcel order, nulls included, so code that must look at all thirteen steps
+     * does not skip one.
+     */
+    private LoadWorkflowStep[] allSteps() {
+        return new LoadWorkflowStep[]{
+                commitOptions,
+                startWorkflow,
+                arrivedForPickup,
+                arrivedForPickupAndDelivery,
+                pickupOptions,
+                pickupAdditionalFreight,
+                departFromPickup,
+                departFromPickupAndDelivery,
+                arrivedForDelivery,
+                deliveryOptions,
+                departFromDelivery,
+                departFromSimpleStop,
+                arrivedAtSimpleStop
+        };
+    }
+
+    /**
+     * Reports the content flags of every non-null step combined, so a file descriptor carried by
+     * any nested step is visible to whoever holds this wrapper. With every step null, or with no
+     * step reporting flags, the result stays 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (LoadWorkflowStep step : allSteps()) {
+            if (step != null) {
+                contents |= step.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
